The phone walk test works out a view's window position and its middle in several separate places: the touch itself, the fault check that decides whether the touch may go there, the hit search and the description printed on failure. The touch and the fault check each spell out the same middle-of-the-view formula on their own, so a later change to one can quietly make the test aim a finger somewhere other than the point it just verified. The position and the aim point should each be worked out in one place, with no change to what the walk checks or reports.

Four methods in this test read a view's place in its window the same way: they allocate a two-element int array, call getLocationInWindow on it and then index into it. tap() does this to aim the finger, fault() does it to check the bounds against the root view and to ask hit() about the middle, hit() does it for the bounds test on every view it descends through, and describe() does it to print the position in a failure message. On top of that, tap() and fault() each write out the centre as at[0] + v.getWidth() / 2f and at[1] + v.getHeight() / 2f.

The duplicated centre is the part that matters. The whole point of calling fault() before dispatching the events in tap() is that fault() has already shown that a touch at the middle reaches the view. That guarantee only holds while both methods compute the middle identically. Today that holds only because the two expressions happen to be typed the same. If someone later shifts the aim point in one of them, for instance to keep away from a rounded edge, the walk would verify one pixel and touch another, and nothing in the test would notice.

I want two small private static helpers next to describe(). One returns the window location of a view as a fresh int array. The other returns the middle of the view in window coordinates as a float pair built from that location, and its comment says that tap() and fault() both aim there. tap() then takes x and y from it. fault() takes its bounds array from the location helper and passes the centre to hit(). hit() and describe() use the location helper instead of their own two-line allocation.

I considered keeping the int array in tap() and reusing the location helper there, adding the half sizes inline. That would still leave the formula in two places, which is exactly the weakness. I also considered having fault() hand back the point it tested, but fault() returns a message string that check() and tap() both compare against "", and changing its shape would ripple into check() for no gain. A separate centre helper leaves fault()'s signature and its messages alone.

One subtlety is ordering. fault() may scroll the view into its nearest ScrollView or NestedScrollView through requestRectangleOnScreen before it reads the location. tap() reads the location only after fault() returns, so it sees the scrolled position. The centre helper reads the location afresh on every call and caches nothing, so that order is kept: fault() still scrolls first and measures second, and tap() still measures after fault(). The comment in tap() that says the location read below is where the touch must go stays true. I extend the centre comment in tap() to say that this is the same point fault() tested.

With the example already in tap()'s comment, a 40 by 30 px view at 20,100, both the present and the new lines aim at 40.0,115.0. For a view 41 px wide at x 20, the present expression gives 20 + 20.5 = 40.5, and so does the helper, because it keeps the division by 2f rather than an integer division. hit() then treats 40.5 against the exclusive right edge 61 exactly as before. The bounds test in fault() keeps using the int location, so a view at x -1 still reports "is off the screen", and a 0 px view still returns "is 0 px" before any location is read.

Nothing a caller sees changes. Every fault message text, the order in which faults are collected in check(), the describe() format and the events sent to the root view stay the same. hit() keeps its early return for views that are not VISIBLE ahead of the location read, so views it skips are never measured, as now.

No new test is needed because this is the test. Running the walk should give the same result before and after. What the structure now pins down is that the point tap() dispatches at and the point fault() passed to hit() come from one expression, so any future change to where the finger lands moves both together.

@@ -125,11 +125,11 @@
         // read below is where the touch must go.
         assertNotNull(v);
         assertEquals(describe(v) + " is reached by a touch", "", fault(v));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // Window coordinates of the centre: a 40 x 30 px view at 20,100 is touched at 40,115. At
-        // mdpi one dp is one pixel, so the window is 360 x 740 px.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // mdpi one dp is one pixel, so the window is 360 x 740 px. centre() gives the same point
+        // that fault() passed to hit().
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         long t = SystemClock.uptimeMillis();
         // The events are sent to the root view in window coordinates, so the framework's own
         // dispatch picks the receiver, as with a finger. The 50 ms press is far shorter than a
@@ -163,12 +163,12 @@
             }
         }
         View window = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = location(v);
         // The whole view must lie inside the root view. A view that sticks out by one pixel on any
         // side fails.
         if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight()) return "is off the screen";
-        View hit = hit(window, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        float[] c = centre(v);
+        View hit = hit(window, c[0], c[1]);
         // The touch counts when it lands on the view or one of its descendants, such as a
         // clickable child, or on an ancestor of the view, such as a clickable row around a label.
         // A null hit means nothing at the centre takes touches.
@@ -200,8 +200,7 @@
     /** The topmost view that would take a touch at (x, y) of its window. */
     private static View hit(View v, float x, float y) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = location(v);
         // The right and bottom edges are exclusive, as in a Rect: a 40 px wide view at x 20 takes
         // x from 20 up to 59.99.
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
@@ -269,8 +268,23 @@
         // and would make the lookup throw, so they print as empty.
         String id = v.getId() > 0 && v.getId() >>> 24 != 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
+        int[] at = location(v);
+        return v.getClass().getSimpleName() + " " + id + text + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** Where the view's top left corner lies in its window, in px. */
+    private static int[] location(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return v.getClass().getSimpleName() + " " + id + text + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+        return at;
+    }
+
+    /**
+     * The middle of the view in window coordinates: the point fault() asks hit() about and tap()
+     * touches. It is read afresh on each call, so a scroll made by fault() in between is seen.
+     */
+    private static float[] centre(View v) {
+        int[] at = location(v);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 }
